When a learner keeps failing the same word, the evaluation eventually reports a passing score in place of the real one, with no way to decline. Screens that need an honest result, such as a quiz, should be able to opt out; everyone else keeps today's leniency.

In complete, once count has reached GREEN_PASS_TIME and ScoreUtils.isPass rejects the score, result.suggestedScore is overwritten with 0.6f. That is kind in practice drills, but the write lands on the result object itself, so whoever receives it cannot tell a raised score from an earned one. The rule is unconditional, and the constructor takes only a Context, so a screen that wants the true score has nothing to ask for.

I want a switch on the task that defaults to the present behaviour. Both the follow-read and word exercise presenters build the task with just a Context, so a setter leaves them untouched, while a changed constructor would push the choice onto them. Raising the threshold instead would only delay the substitution, and GREEN_PASS_TIME is a shared public constant anyway. Passing the original score alongside the raised one would mean changing the listener, which is far more than this need calls for.

Take a score of 0.3, which I assume isPass rejects, arriving when count equals GREEN_PASS_TIME. Today suggestedScore becomes 0.6. With the leniency off it stays 0.3, and with the setter never called it still becomes 0.6. A score that passes by itself, say 0.9, is left alone either way. With the raise skipped, a failing result also stays a failure for the isPass check that follows, so the try count is not reset by it. That is right, since the learner has not passed.

One consequence deserves a comment: tries keep counting while the leniency is off, so switching it back on midway through a word can raise the very next failing score. I prefer that to clearing count in the setter, because count describes tries on myWord and not the switch. The flag is read when the result arrives, so it also governs an evaluation already running. Tests should pin the untouched low score with the option off, the 0.6 with the default, and the raise after switching back on.

@@ -28,9 +28,22 @@
      */
     private int count;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Whether repeated tries on the same word may raise a failing score to a pass.
+     */
+    private boolean greenPassEnabled = true;
 
     public WordEvaluateTask(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the raising of failing scores after GREEN_PASS_TIME tries on or off; it is on by
+     * default. The setting is read when a result arrives. Tries are still counted while it is off,
+     * so turning it back on can raise the next failing score on the same word.
+     */
+    public void setGreenPassEnabled(boolean enabled) {
+        this.greenPassEnabled = enabled;
     }
 
     @Override
@@ -123,8 +136,10 @@
     @Override
     void complete(TAIOralEvaluationRet result) {
         if (mListener != null) {
-            // after GREEN_PASS_TIME tries on the same word, a failing score is raised to a pass
-            if (count >= GREEN_PASS_TIME && !ScoreUtils.isPass(result.suggestedScore)) {
+            // after GREEN_PASS_TIME tries on the same word, a failing score is raised to a pass,
+            // unless the caller has turned that off
+            if (greenPassEnabled && count >= GREEN_PASS_TIME
+                    && !ScoreUtils.isPass(result.suggestedScore)) {
                 result.suggestedScore = 0.6f;
             }
             // A passing result resets the try count for the next attempt on the same word.
